Paying with a new card mishandles the expiration field. Typing the date with a slash sends a doubled slash to Braintree, and a half-typed year or an impossible month is sent as if it were valid. Dates typed with or without a slash should reach Braintree as month/year, and an unusable date should leave the tap without effect, as an empty field does now, so no doomed payment attempt starts.

Btpay only asks that the expiration text has at least two characters. It then takes the first two as the month, everything after them as the year, and joins the halves with a slash. That is right only for a two-digit month followed directly by the year's digits, as in the MMYY form its comment mentions. Nothing checks that the first half is a month or that the second half is a year, so the cause is simply cutting at a fixed position without looking at what is being cut.

The values show it. "0527" becomes "05/27", which is fine. "05/27", the way the date is printed on most cards, is cut into "05" and "/27" and goes out as "05//27". "5/27" is cut into "5/" and "27" and goes out as "5//27". "052" yields "05/2", a bare "05" yields "05/", and "1327" yields "13/27". All of these reach tokenize. The nonce arrives later through onPaymentMethodNonce, and a progress dialog is shown meanwhile, so a refused card probably leaves the user looking at a dialog with nothing behind it. I would still have to check how Braintree reports such a refusal, but stopping a bad date before tokenize is worthwhile either way.

I want one place that turns the typed text into the form to send, or says that there is none. It drops whitespace, puts a zero in front when the slash is the second character, and then requires a month from 01 to 12, an optional slash, and a year of two or four digits. Merely raising the length check to four would not do: "05/27" and "1327" would both still pass. Stripping every slash first is tempting too, but it would quietly read "1/127" as November 2027. Checking the shape while the slash is still there rejects that input.

With this in place "0527" still gives "05/27", while "05/27" and "5/27" both give "05/27" as well. "052027" gives "05/2027" exactly as it does today, which is why four-digit years have to stay accepted. "05", "052", "1327" and "0027" give no date, and the tap ends there. I keep that silent because the method already documents that a tap with missing input does nothing and shows no message; its comment needs to say that an unusable expiration now counts as such. A slashless "527" is also turned away, since three digits do not say where the month ends. I leave dates already in the past to Braintree, because the device clock is a poor judge of them.

A test should pin the accepted spellings to their exact output, including the four-digit year, and check that month 00, month 13, a one-digit year and "1/127" never reach tokenize. The number, the CVV and the requirement that mBraintree exists keep their present conditions, so a complete card with a well-formed date is tokenized just as before.

@@ -230,24 +230,19 @@
 	
 
 	/**
-	 * Runs only when all three fields are filled in and the client token has arrived; otherwise the
-	 * tap does nothing and no message is shown.
+	 * Runs only when all three fields are filled in, the expiration is a usable date and the client
+	 * token has arrived; otherwise the tap does nothing and no message is shown.
 	 */
 	public void Btpay(View v){
-		String cardate = card_expiration.getText().toString();
+		String cardate = formatExpiration(card_expiration.getText().toString());
 		String cardnumber = card_number.getText().toString();
 		String cardcvv = card_cvv.getText().toString();
-		if(cardate.length() >= 2){
+		if(cardate != null){
 			if(!TextUtils.isEmpty(cardnumber)){
 				if(!TextUtils.isEmpty(cardcvv) && mBraintree != null){
-					// expiration is entered as MMYY
-					String cardmonth = cardate.substring(0, 2);
-					// For example, "0527" becomes month "05" and year "27", sent as "05/27". Input
-					// shorter than two characters is ignored above.
-					String cardyear = cardate.substring((2), cardate.length());
 					CardBuilder cardBuilder = new CardBuilder()
 				    .cardNumber(cardnumber)
-				    .expirationDate(cardmonth+"/"+cardyear)
+				    .expirationDate(cardate)
 				    .cvv(cardcvv);
 					// tokenize returns nothing here; the nonce arrives later through
 					// onPaymentMethodNonce, and the progress dialog shown next is dismissed by the
@@ -260,6 +255,24 @@
 		}
 	}
 
+	/**
+	 * Turns the typed expiration into month/year, or returns null when it is not a usable date.
+	 * "0527", "05/27" and "5/27" all become "05/27"; a four-digit year is kept as typed.
+	 */
+	private String formatExpiration(String typed){
+		String date = typed.replaceAll("\\s", "");
+		// a one-digit month is only clear when a slash follows it
+		if(date.indexOf('/') == 1){
+			date = "0"+date;
+		}
+		// The slash is still in place here, so "1/127" is refused instead of being read as 11/27.
+		if(!date.matches("(0[1-9]|1[0-2])/?([0-9]{2}|[0-9]{4})")){
+			return null;
+		}
+		String digits = date.replace("/", "");
+		return digits.substring(0, 2)+"/"+digits.substring(2);
+	}
+
 	@Override
 	public void onPaymentMethodNonce(String paymentMethodNonce) {
 		Log.i("bbbb", "2222");
